Priority bubbles are always listed with the greatest value first. A view meant for reviewing or clearing the least important work has no way to ask for the opposite, so its users have to read the list from the bottom up. Let whoever builds a priority bubble choose to list the smallest value first. In that order, items with no known priority value should follow all items that have one, and items without a label should come last. Anyone who does not ask gets the same order as today, and bubbles whose context has a control key stay unsorted.

The direction of the priority list is fixed inside the comparator. It looks up a value for each of the two items, and the comment there says the operands are swapped to give descending order, so 75.0 comes before 50.0. Neither the constructor nor the static instatiate method takes anything that could influence this. A caller supplies a context and either a map or a project id, and the direction is settled for it.

The existing caller I know of asks for the bubble by context and project id and calls create on the result straight away. It has to keep compiling and keep getting the highest value first. So the choice must be an addition: the present two-argument forms stay, and each hands over to a three-argument form with the highest-first order filled in.

I express the choice as a small nested enum, SortOrder, with HIGHEST_FIRST and LOWEST_FIRST. A boolean would be shorter, but a bare true at a call site says nothing about which end of the list comes first. The enum belongs inside this class because the order is about priority values, which this factory alone puts into the labels and the cache. I considered reading the order from the query context, but that type is shared more widely and probably travels between client and server, so growing it for one bubble is out of proportion.

The tempting implementation is to reverse the existing comparator, for instance with Collections.reverseOrder. That gives a poor result, because the comparator does more than compare numbers. A label missing from floatValuesCache ranks as 0, which in the present order puts it after the positive priorities. An item with a null label on the left is placed after a labelled one. Turn the whole thing round and both groups jump to the head of the list.

Take three items: High [75.0], Low [25.0] and one labelled Other that has no cached value. Under the present lines they rank as 75, 25 and 0, so the list reads High [75.0], Low [25.0], Other. A plain reversal would give Other, Low [25.0], High [75.0], which opens a list of the least important priorities with something that has no priority at all. With the new order the list reads Low [25.0], High [75.0], Other.

The lowest-first comparison therefore has to tell a missing value apart from a real 0. The getFloatValue helper cannot do that, since it has already replaced null with 0f by the time it returns. In the new compareLowestFirst method I read floatValuesCache directly and keep the null. When both values are missing the result is 0, when only one is missing that item goes later, and when both are present they are compared in natural order. An option whose value really is 0.0 then comes ahead of Low [25.0], where it belongs, while Other still goes to the end.

Null labels need care on both sides. The comparator already handles a null label on the left before it reaches the new branch, returning 0 when both are null and 1 otherwise. The mirrored case, a labelled left item against an unlabelled right one, is not handled at that point. So compareLowestFirst begins by returning -1 when the right label is null. Without that, a labelled item with no value would compare as 0 against an unlabelled item in one direction and as 1 in the other, and Collections.sort relies on those answers agreeing.

The result is three bands: items with a value, then labelled items without one, then unlabelled items. Within the first band the values decide. Equal items keep the order they arrive in, because Collections.sort is stable. I do not add a tie-break on the label, since the present order has none and nobody choosing a direction would expect that to change as well.

I leave the highest-first path alone, including its own handling of null labels. It has a similar small asymmetry when a labelled item ranks as 0 and the right-hand item has no label, but tidying it could move items for callers who never ask for the new order. The branch for LOWEST_FIRST returns before any of the old lookups happen, so the old lines still decide everything for the default. The comment in getFloatValue does need a correction: its remark that unknown labels rank as 0 holds for one order only, and it should say so.

The control key condition stays in front of both orders. When the context carries a control key, sortItems leaves the items in their existing order, and a requested direction has no effect. I keep it that way because something else presumably decides the arrangement in that case. The documentation of the enum says that the order applies only without a control key, so that a caller is not surprised by it.

The order is stored in a final field assigned after the superclass constructor returns. That would matter if the superclass sorted during construction, but floatValuesCache is initialised at the same stage and the comparator already depends on it, so sorting must already happen later, most likely from create. The new field carries no risk that the cache does not carry today.

One limitation comes along unchanged: the cache is keyed by the full label. Since the label of a priority option includes its value, two options that share a label also share the number printed in it, so the lookup is right for both directions. The labels themselves stay exactly as they are, and the new order depends on that suffix no more than the old one does.

Tests should pin down the default first: with values 25.0 and 75.0, the two-argument instatiate lists 75.0 before 25.0. With LOWEST_FIRST the same options come out as 25.0, then 75.0. A further case should mix in an option with value 0.0, a labelled item without a value and two unlabelled items, in several starting arrangements, and expect the same three bands each time. A last case should set a control key, ask for LOWEST_FIRST and check that the items are not rearranged.

@@ -28,8 +28,34 @@
 
 public class PriorityBubbleFactory extends EnumerationBubbleFactory {
 
+    /**
+     * Order in which the priority items are listed. It applies only when the context has no
+     * control key.
+     */
+    public enum SortOrder {
+        /** The greatest value comes first, for example 75.0 before 50.0. */
+        HIGHEST_FIRST,
+        /**
+         * The smallest value comes first, for example 50.0 before 75.0. Items without a known
+         * value follow all items that have one, and items without a label come last.
+         */
+        LOWEST_FIRST
+    }
+
+    /**
+     * Creates a factory that lists the greatest priority value first.
+     */
     public PriorityBubbleFactory(BubbleQueryContext context, @NotNull Map<String, ? extends Set<String>> enumId2ProjectIds) {
+        this(context, enumId2ProjectIds, SortOrder.HIGHEST_FIRST);
+    }
+
+    /**
+     * Creates a factory that lists the priority values in the given order.
+     */
+    public PriorityBubbleFactory(BubbleQueryContext context, @NotNull Map<String, ? extends Set<String>> enumId2ProjectIds,
+            @NotNull SortOrder sortOrder) {
         super("priority", context, enumId2ProjectIds);
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -50,6 +76,9 @@
      * produce the same label share one entry, and the last one written wins.
      */
     private Map<String, Float> floatValuesCache = new HashMap<String, Float>();
+
+    /** Direction that sortItems uses when it orders the items by value. */
+    private final SortOrder sortOrder;
 
     @Override
     protected String getShortLabel(IEnumOption option) {
@@ -75,6 +104,27 @@
         return label;
     }
 
+    /**
+     * Compares two items for {@link SortOrder#LOWEST_FIRST}. The left item must have a label; the
+     * comparator in sortItems deals with a null label on the left before calling this.
+     */
+    private int compareLowestFirst(EnumeratedBubleItem o1, EnumeratedBubleItem o2) {
+        if (o2.getLabel() == null) {
+            return -1;
+        }
+        // A missing value stays null here instead of ranking as 0, which would put the item ahead
+        // of every positive priority.
+        Float float1 = floatValuesCache.get(o1.getLabel());
+        Float float2 = floatValuesCache.get(o2.getLabel());
+        if (float1 == null) {
+            return float2 == null ? 0 : 1;
+        }
+        if (float2 == null) {
+            return -1;
+        }
+        return float1.compareTo(float2);
+    }
+
     @Override
     protected void sortItems() {
         // Sorting runs only when the context has no control key; otherwise the items keep their
@@ -89,6 +139,9 @@
                     if (o1.getLabel() == null) {
                         return o2.getLabel() == null ? 0 : 1;
                     }
+                    if (sortOrder == SortOrder.LOWEST_FIRST) {
+                        return compareLowestFirst(o1, o2);
+                    }
                     Float float1 = getFloatValue(o1);
                     Float float2 = getFloatValue(o2);
                     // The operands are swapped to give descending order, so 75.0 comes before
@@ -98,8 +151,8 @@
 
                 protected Float getFloatValue(EnumeratedBubleItem item) {
                     Float floatValue = floatValuesCache.get(item.getLabel());
-                    // A label missing from the cache ranks as 0, so such items sort after positive
-                    // priorities.
+                    // Used for the highest-first order only: a label missing from the cache ranks
+                    // as 0, so such items sort after positive priorities.
                     if (floatValue == null) {
                         floatValue = 0f;
                     }
@@ -110,14 +163,24 @@
         }
     }
 
+    /**
+     * Creates a factory for a single project that lists the greatest priority value first.
+     */
+    public static PriorityBubbleFactory instatiate(BubbleQueryContext context, String projectId) {
+        return instatiate(context, projectId, SortOrder.HIGHEST_FIRST);
+    }
+
+    /**
+     * Creates a factory for a single project that lists the priority values in the given order.
+     */
     @SuppressWarnings("nls")
-    public static PriorityBubbleFactory instatiate(BubbleQueryContext context, String projectId) {
+    public static PriorityBubbleFactory instatiate(BubbleQueryContext context, String projectId, @NotNull SortOrder sortOrder) {
         // Builds the one-entry map "priority" -> {projectId} that the constructor expects.
         LinkedHashMap<String, HashSet<String>> enumIds = new LinkedHashMap<>();
         HashSet<String> projectIds = new HashSet<>();
         projectIds.add(projectId);
         enumIds.put("priority", projectIds);
-        return new PriorityBubbleFactory(context, enumIds);
+        return new PriorityBubbleFactory(context, enumIds, sortOrder);
     }
 
     @Override
